Code that receives an ad event has no compile-time help in handling every kind. It must test the type and cast by hand, and a kind nobody thought of slips past with no complaint from the compiler. Give handlers a way to pass any ad event along and get back the matching concrete event, with its own fields, plus whatever result they compute. Leaving out a kind should be a build error, including when a new kind appears later. The no-op event counts as a kind too. Existing type checks, casts and constructors must keep working unchanged.

AdEvent2 is the common type for everything an ad can raise, but all it offers today is a constructor that passes the id to Event. Nothing on the base says which kinds of event exist or helps a receiver tell them apart. Whoever holds an AdEvent2 and wants the message, the url or the calendar data has to work out the concrete class first and then cast to it.

That is what the receiving code does. The banner presenter branches on the event's type with a chain of is checks, and a continuation class casts the event straight to AppJsEvent. Both are correct only as long as the author remembers every kind and gets each cast right. Since AdEvent2 is a plain abstract class with a public constructor, the compiler knows no closed set of kinds and cannot point out a forgotten one.

The cause is therefore in the type itself, not in any one receiver. The list of kinds exists only as a series of nested classes, and no declaration gathers them into something a handler must satisfy. I want that declaration to sit next to the events, so that whoever introduces a kind meets it in the same place.

I settle on a nested interface, Visitor, with one visit overload for each of the thirteen concrete events, and an abstract accept method on AdEvent2. Each event implements accept by calling visit with itself. Inside a concrete class the static type of this is that class, so the compiler picks the overload, and the handler receives the event already typed, with no test and no cast.

Take a DisplayErrorEvent built from "ad-7" and "timeout". Today its text form is DisplayErrorEvent(id=ad-7, message=timeout), but through an AdEvent2 reference the message is out of reach without a cast, and casting that reference to AppJsEvent throws a ClassCastException. With accept, the same reference lands in the overload that takes a DisplayErrorEvent, where message reads "timeout" directly. A visitor that returns the message gives "timeout" back to the caller of accept.

The second case worth walking through is NoOpEvent.EMPTY. It passes an empty string as its id and has nothing else to say, so a chain of type tests can easily forget it and fall through in silence. Under the new contract it reaches its own overload like any other event. A handler that wants to ignore it writes an empty answer, which at least records that ignoring it is a decision.

One alternative is a kind constant on every event, with a switch in the receiver. That would still leave a cast in each branch to reach the url or the data, and an ordinary switch statement does not insist on covering every constant. It would also let the constant and the class disagree, whereas dispatch through this cannot drift from the class.

Another is a single method on the base holding one chain of instanceof tests that forwards to a handler. It would keep the concrete classes untouched, but it needs a last branch for an unknown event, and that branch can only fail or stay quiet at run time. Making accept abstract moves the question to compile time: a new event class does not build until it implements accept, and it can call visit with itself only once a matching overload exists. That overload in turn stops every visitor from building until it answers.

For the same reason I give the visit methods no default bodies. Defaults would be handy for a receiver that cares about load results only, yet they would bring back the silent miss this is meant to prevent. Such a receiver can go on testing for the one or two types it wants, which remains a perfectly good choice when the rest truly does not matter.

I make the method generic in its result. Some handlers compute something from an event, such as a piece of text or a flag, and without a result they would have to park it in a field of the visitor. A handler with nothing to return can use Void and return null, which is slightly clumsy in Java but keeps the interface to a single form. Overloads all named visit suit this better than thirteen separate names, because the parameter type already says which event it is and the event classes are siblings, so no call is ambiguous.

There is one limit to accept knowingly. The visit methods are ordinary methods, while the banner presenter's handler is a suspend function, so a visitor cannot suspend inside visit. It can return a value that the suspending caller then acts on, or the presenter can keep its is checks. I do not need to move any receiver for this to be useful, and I leave them as they are.

Compatibility rests on two points. The constructors, the fields and the text each event prints stay as they are, so the factories and the event bus that build these events have nothing to change, and type tests and casts work as before. The abstract method does place a demand on any class elsewhere that extends AdEvent2 directly. All the kinds I know of are nested here, but a search for other subclasses still has to be done before this goes in, as one would fail to build.

I add no null check for the visitor. Passing null fails at the call to visit with a NullPointerException, right where the mistake is made. An exception thrown by a visitor likewise passes straight through accept, since nothing there catches it, and I say so in the comment because handlers may lean on it.

A test should build one of each of the thirteen events, hold it as an AdEvent2 and pass it to a visitor that returns a different tag from each overload. It should check the tag and also that the visitor received the very same instance, so that nobody later hands over a copy. NoOpEvent.EMPTY belongs in that set. One more case should have a visitor throw and confirm that the same exception reaches the caller. Completeness itself needs no test, since a visitor lacking an overload does not compile.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base: every subclass must supply an id, which goes straight to Event.
+ * Abstract base: every subclass must supply an id, which goes straight to Event, and must pass
+ * itself to the matching method of a Visitor in accept.
  */
 public abstract class AdEvent2 extends Event {
     public AdEvent2(String id) {
@@ -20,6 +21,89 @@
     }
 
     /**
+     * Calls the one visit method of the visitor that takes this event's own class, and returns
+     * what that method returns. Anything the visitor throws reaches the caller unchanged.
+     *
+     * Each event class implements this itself, because only there does "this" have the concrete
+     * type that selects the right overload.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of ad event, one method per kind, without type tests or casts.
+     *
+     * None of the methods has a default body, on purpose: a handler that leaves out a kind does
+     * not compile, and a new event class needs a new method here before it can implement accept.
+     * A handler that has no result can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Ad JavaScript made a call; the event has the method name and the raw arguments.
+         */
+        R visit(AppJsEvent event);
+
+        /**
+         * The ad could not be displayed; the event has the message.
+         */
+        R visit(DisplayErrorEvent event);
+
+        /**
+         * A browser was closed; the event has only its id.
+         */
+        R visit(HyprMXBrowserClosed event);
+
+        /**
+         * Loading the ad failed; the event has the error text.
+         */
+        R visit(LoadAdFailure event);
+
+        /**
+         * Loading the ad succeeded; the event has only its id.
+         */
+        R visit(LoadAdSuccess event);
+
+        /**
+         * The event's url is to be opened outside the application.
+         */
+        R visit(OpenOutsideApplication event);
+
+        /**
+         * The event has calendar data, still as an unparsed string.
+         */
+        R visit(ShowCalendarEvent event);
+
+        /**
+         * A browser tied to the ad named by the event's baseAdId is to be shown.
+         */
+        R visit(ShowHyprMXBrowser event);
+
+        /**
+         * The event's url is to be shown in a browser.
+         */
+        R visit(ShowNativeBrowser event);
+
+        /**
+         * The picture at the event's url is to be stored.
+         */
+        R visit(StorePictureEvent event);
+
+        /**
+         * The ad was clicked; the event has only its id.
+         */
+        R visit(AdClicked event);
+
+        /**
+         * The ad was closed; the event has only its id.
+         */
+        R visit(AdClosed event);
+
+        /**
+         * The placeholder event; most handlers have nothing to do here, but they must say so.
+         */
+        R visit(NoOpEvent event);
+    }
+
+    /**
      * Carries a call that came from ad JavaScript: the method name and its arguments as one raw
      * string.
      */
@@ -68,6 +152,11 @@
         public String toString() {
             return "AppJSEvent(id=" + eventId + ", method=" + method + ", args=" + args + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -109,6 +198,11 @@
         public String toString() {
             return "DisplayErrorEvent(id=" + eventId + ", message=" + message + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -144,6 +238,11 @@
         public String toString() {
             return "HyprMXBrowserClosed(id=" + eventId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -180,6 +279,11 @@
         @Override
         public String toString() {
             return "LoadAdFailure(id=" + eventId + ", error=" + error + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -215,6 +319,11 @@
         public String toString() {
             return "LoadAdSuccess(id=" + eventId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -252,6 +361,11 @@
         public String toString() {
             return "OpenOutsideApplication(id=" + eventId + ", url=" + url + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -288,6 +402,11 @@
         @Override
         public String toString() {
             return "ShowCalendarEvent(id=" + eventId + ", data=" + data + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -327,6 +446,11 @@
         public String toString() {
             return "ShowHyprMXBrowser(id=" + eventId + ", baseAdId=" + baseAdId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -364,6 +488,11 @@
         public String toString() {
             return "ShowNativeBrowser(id=" + eventId + ", url=" + url + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -400,6 +529,11 @@
         @Override
         public String toString() {
             return "StorePictureEvent(id=" + eventId + ", url=" + url + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -435,6 +569,11 @@
         public String toString() {
             return "AdClicked(id=" + eventId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -469,6 +608,11 @@
         public String toString() {
             return "AdClosed(id=" + eventId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -484,5 +628,10 @@
         public NoOpEvent() {
             super("");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
